When a listed QA topic is updated while the topic list page is already showing, the list keeps displaying the old content until the user leaves the page and comes back. A visible page should show the update straight away, while hidden pages should still wait until they are shown.

When an update event replaces an item in the view's list, the subscriber in qaTopicUpdated only sets needsRefresh. The one place that acts on that flag is setUserVisibleHint, which calls mRootView.refreshData() if its argument is true and the flag is set. So the redraw depends on a visibility callback arriving after the event. If the page is already visible, no such callback is due, and the list holds the new bean while the screen still shows the old one. This probably matters most when the user changes a topic on a screen opened above the list, since returning from it would not normally trigger a new visibility hint.

The presenter receives the visibility value but does not keep it, so the event handler cannot tell which case it is in. I want to remember the last hint in a private field and move the existing check into a small method that both setUserVisibleHint and the event subscriber call. Refreshing on every replacement regardless of visibility would be shorter, but it would give up the deliberate deferral for hidden pages. needsRefresh is public, so it keeps its name and meaning. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so calling the view from there is safe.

Take a page whose last hint was true and an event matching one listed topic. Today needsRefresh becomes true and stays true, with no redraw until setUserVisibleHint(true) comes again. With the new behaviour the flag is set, refreshData() runs at once and the flag returns to false. If the last hint was false, the same event leaves the flag true, and the next setUserVisibleHint(true) refreshes once, as it does now.

A page that has never received a hint counts as hidden, so it behaves as before. It still has to be checked that the fragment forwards both true and false hints, including the first one. An event that matches nothing must cause no refresh. A test should pin down the visible case, the hidden case followed by a true hint, and that a second true hint does not refresh again. The comments that promise a redraw only on the next visibility change need correcting too.

@@ -3,8 +3,8 @@
  * the all-topics list. Cache reads run on the io scheduler and deliver on the main thread. Network
  * requests pick the user-theme or the all-topics endpoint from the view's page key. A first-page
  * result replaces the cached table, while load-more pages are not stored. Topic-update events
- * replace matching items in the view's list and set needsRefresh, which setUserVisibleHint
- * consumes by refreshing once the page is visible.
+ * replace matching items in the view's list and set needsRefresh, which is consumed by a refresh
+ * at once on a visible page, or as soon as a hidden page becomes visible.
  */
 package com.ellevan.abcplus.modules.home.qatopic.list;
 
@@ -42,6 +42,11 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * Last value given to setUserVisibleHint; false until the first call.
+     */
+    private boolean pageVisible;
+
     @Inject
     public QATopicListPresenter(QATopicListContract.View rootView) {
         super(rootView);
@@ -110,7 +115,7 @@
     @org.simple.eventbus.Subscriber(tag = "event_qa_topic_updated")
     public void qaTopicUpdated(QATopicListBean topicListBean) {
         // Null events are ignored. Matching items are replaced on the main thread, and the list
-        // is redrawn only the next time the page becomes visible.
+        // is redrawn at once while the page is visible, or else the next time it becomes visible.
         if (topicListBean == null) {
             return;
         }
@@ -124,6 +129,7 @@
                     // change nothing.
                     if (hasUpdated) {
                         needsRefresh = true;
+                        refreshIfNeeded();
                     }
                 }, Throwable::printStackTrace));
     }
@@ -237,8 +243,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        pageVisible = isVisibleToUser;
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
         // Refreshes at most once per pending update, and only while the page is visible.
-        if (isVisibleToUser && needsRefresh) {
+        if (pageVisible && needsRefresh) {
             mRootView.refreshData();
             needsRefresh = false;
         }
